When the recovery worker finds operations completed on the client but not on the server, it resends the complete message up to the third detection and then only logs a warning. Each concrete worker should be able to choose its own limit, because three is not right for every kind of server. A worker should also be told, after each finished pass, which operations were resent, which could not be sent because of a JMS failure, and which were given up, so it can react to stuck operations. Workers that choose nothing must behave exactly as today.

The recovery pass in sendMessagesForCompletedOperationsOnClientOnly collects the inconsistent operations, updates the detection map, and then decides per operation whether to resend or to give up. The decision hangs on the literal 3 in the condition detectionCount > 3. That number is a policy, but it sits in the middle of a method of an abstract class whose subclasses serve different kinds of server, and no subclass can influence it without replacing the whole method.

The second gap is what happens to the outcome. The method is void, resendMessageFor is void, and a JMSException is caught and logged inside it. An operation past the limit also ends in a log line only. So a subclass that starts a pass knows nothing afterwards: not that a message failed to go out, and not that an operation has been abandoned. The abandoned case matters most, because the warning itself asks somebody to check why the operation could not be fixed, and at present only a person reading the log can learn that.

For the limit I want a protected method with a default, getMaxResendAttempts, returning a private constant of 3. The class already varies its behaviour through methods that subclasses supply, such as createMessage, so this fits. It must not be abstract, though: EBRServerRecoveryWorkerCompleteOperation and TOMServerRecoveryWorkerInstanceComplete extend this class today and would stop compiling. A constructor parameter would be possible too, but it would add a second way of configuring the worker for no benefit.

For the outcome, the obvious alternative is to let sendMessagesForCompletedOperationsOnClientOnly return something. The EBR worker calls it as a plain statement, so that call would still compile, but the method is protected and can be overridden, and any override declared void would then break. A hook called at the end of the pass, recoveryPassFinished, with an empty default body, leaves the signature alone and is invisible to anyone who does not need it.

I prefer one hook with a result object over three separate hooks called per operation. A subclass that wants to raise an alarm usually wants the whole picture of a pass, and calling foreign code in the middle of the loop would let a failing override stop the remaining resends. With the call after the loop, every operation has been handled before the subclass gets a say. The result is a small nested class, RecoveryPassResult, holding three lists.

To sort the operations into those lists I need to know whether the send went through. resendMessageFor is private, so changing it to return a boolean affects nobody outside. It returns true right after message.send() and false from the catch block, after the existing error has been logged. The failure is still not rethrown, so the rest of the loop goes on as it does now.

The wording of the result needs care. A send that returns without a JMSException means the message was handed over, not that the server has completed the operation. If the server fails to act on it, the operation is probably found again in the next pass with a higher count. The documentation of the resent collection should say this, otherwise someone will read it as a list of repaired operations.

Take an operation with a detection count of 4. Under the present lines 4 > 3 holds, so the warning is written and nothing is sent. With the default limit the comparison is again 4 > 3, with the same warning, and the operation additionally lands in the given-up list. In a worker that returns 5, the comparison becomes 4 > 5, which is false, so the message is sent once more, and the operation appears as resent or as failed depending on the JMS call.

Now a count of 2. Today 2 > 3 is false and the message is resent. With the default limit that stays so. In a worker that returns 1, 2 > 1 is true, so the operation is given up on its second detection, and the warning reports that it was already found 2 times. The message text takes its number from detectionCount and never mentions the limit, so it remains correct for any setting.

A limit of 0 deserves a thought. The map is updated before the counts are read, so the first detection probably gives a count of 1, and 1 > 0 means that the operation is only reported and never resent. That is a useful mode, and I document it. A negative number does the same, so I see no need to reject it.

I read the limit once before the loop. An override might look it up in some configuration, and then all operations of one pass should be measured against the same value. The hook runs after every completed pass, including one that finds nothing, in which case all three collections are empty. That lets a subclass withdraw an alarm once the trouble is gone.

Runtime exceptions are the one path where the hook is not reached. If createMessage or the lookup of the station and its work center throws something other than a JMSException, it leaves the loop today and will still do so, and no result is delivered. Swallowing such errors would be a change in behaviour that nobody has asked for, so I only state in the documentation that the hook belongs to a pass that ran to its end.

The collections handed out should be read-only views, since a subclass has no business altering the record of the pass; that needs the Collections import. The operations come from a Set, so I promise no order. The comment above the condition speaks of three detections and a fourth one and would become false, so it has to talk about the limit instead. The TOM worker calls getRtOperationsCompletedOnClientOnly itself, and whatever it does with that set is untouched: limit and hook apply only to passes run through the sending method.

A test should use a small subclass with controllable detection counts. With no overrides, counts of 3 and 4 should give one send and one give-up, which pins the default boundary. With a limit of 1, counts of 1 and 2 should split the same way, and a limit of 0 should send nothing. A message whose send throws a JMSException should put its operation into the failed collection while the next operation is still sent. Finally, an empty pass should call the hook exactly once with three empty collections.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,7 +37,15 @@
   private static final Log LOGGER                            = LogFactory.getLog(AbstractRecoveryWorkerCompleteOperation.class);
 
   /**
+   * Number of detections of the same operation that trigger a resend, unless a subclass chooses
+   * another limit.
+   */
+  private static final int DEFAULT_MAX_RESEND_ATTEMPTS       = 3;
+
+  /**
    * Method to send messages for operations which are completed on the client, however not on the server as well.
+   * An operation is resent until it has been detected more often than {@link #getMaxResendAttempts()} allows.
+   * At the end of the pass the outcome is handed to {@link #recoveryPassFinished(RecoveryPassResult)}.
    */ 
   protected void sendMessagesForCompletedOperationsOnClientOnly()
   {
@@ -52,30 +61,42 @@
     // pass.
     updateNotFixedObjectsMap(notFixedObjectInfos);
 
+    // The limit is read once, so all operations of this pass are measured against the same value.
+    final int maxResendAttempts = getMaxResendAttempts();
+    final RecoveryPassResult result = new RecoveryPassResult();
     for (final IMESRtOperation rtOperation : rtOperationsCompletedOnClientOnly)
     {
       final int detectionCount = getDetectionCountForNotFixedObject(rtOperation.getKey());
-      // Up to three detections trigger a resend. From the fourth detection on, only a warning is
-      // logged, so an operation that keeps failing is not resent without end.
-      if (detectionCount > 3)
+      // Detections up to the limit trigger a resend. Beyond the limit, only a warning is logged,
+      // so an operation that keeps failing is not resent without end.
+      if (detectionCount > maxResendAttempts)
       {
         LOGGER.warn("Found operation that was not completed on the server although it has already been completed on the client.  However"
             + " this operation was already found " + detectionCount + " times. Will not attempt to fix it. Please check why it could not be fixed. "
             + "Operation details: " + S88ContextLogger.getRtOperationInfos(rtOperation));
+        result.givenUpRtOperations.add(rtOperation);
+      }
+      else if (resendMessageFor(rtOperation))
+      {
+        result.resentRtOperations.add(rtOperation);
       }
       else
       {
-        resendMessageFor(rtOperation);
-      }
-    }
+        result.failedRtOperations.add(rtOperation);
+      }
+    }
+    // The subclass is informed after the loop, so it cannot keep other operations from being
+    // resent.
+    recoveryPassFinished(result);
   }
 
   /**
    * Resends a complete operation message for an runtime operation that was already completed on the client but
    * apparently not on the server.
    * @param rtOperation the runtime operation to resend the message for
-   */
-  private void resendMessageFor(final IMESRtOperation rtOperation)
+   * @return <code>true</code> if the message was sent, <code>false</code> if sending it failed with a JMS error
+   */
+  private boolean resendMessageFor(final IMESRtOperation rtOperation)
   {
     LOGGER.warn("Found operation that was not completed on the server although it has already been completed on the client."
         + " Resending complete operation message for control recipe. " + S88ContextLogger.getRtOperationInfos(rtOperation));
@@ -89,10 +110,12 @@
     try
     {
       message.send();
+      return true;
     }
     catch (JMSException jmsException)
     {
       LOGGER.error("Problem resending complete operation message. " + S88ContextLogger.getRtOperationInfos(rtOperation), jmsException);
+      return false;
     }
   }
 
@@ -104,6 +127,30 @@
    * @return the message to send
    */
   protected abstract OperationMessage createMessage(final IMESRtOperation rtOperation, String workCenterName, String stationName);
+
+  /**
+   * Determines how many detections of the same operation trigger a resend of its complete message.
+   * Once an operation has been detected more often, it is given up and only a warning is logged.
+   * With a value of 0 or less, operations are reported but never resent.
+   * <p>
+   * Subclasses may override this method. It is called once per recovery pass.
+   * @return the maximum number of resend attempts per operation, 3 by default
+   */
+  protected int getMaxResendAttempts()
+  {
+    return DEFAULT_MAX_RESEND_ATTEMPTS;
+  }
+
+  /**
+   * Called at the end of each recovery pass that ran to its end, also if no operation was found.
+   * Subclasses may override this method to react to the outcome, for example to operations that
+   * have been given up. The default implementation does nothing.
+   * @param result the outcome of the pass
+   */
+  protected void recoveryPassFinished(final RecoveryPassResult result)
+  {
+    // nothing to do by default
+  }
 
   /**
    * @return the started runtime operations which are already completed in the database
@@ -185,4 +232,41 @@
     }
     return completedRtOperations;
   }
+
+  /**
+   * Outcome of one recovery pass. Each operation found in the pass is contained in exactly one of
+   * the three collections. The collections are read-only and have no defined order.
+   */
+  protected static final class RecoveryPassResult
+  {
+    private final List<IMESRtOperation> resentRtOperations  = new ArrayList<>();
+    private final List<IMESRtOperation> failedRtOperations  = new ArrayList<>();
+    private final List<IMESRtOperation> givenUpRtOperations = new ArrayList<>();
+
+    /**
+     * The message of these operations was sent. This does not mean that the server has already
+     * completed them.
+     * @return the operations whose complete message was resent
+     */
+    public Collection<IMESRtOperation> getResentRtOperations()
+    {
+      return Collections.unmodifiableCollection(resentRtOperations);
+    }
+
+    /**
+     * @return the operations whose complete message could not be sent because of a JMS error
+     */
+    public Collection<IMESRtOperation> getFailedRtOperations()
+    {
+      return Collections.unmodifiableCollection(failedRtOperations);
+    }
+
+    /**
+     * @return the operations that were not resent because they have been detected too often
+     */
+    public Collection<IMESRtOperation> getGivenUpRtOperations()
+    {
+      return Collections.unmodifiableCollection(givenUpRtOperations);
+    }
+  }
 }
